A rule in a game's UI configuration applies to any message that has its pattern somewhere inside, even in the middle of a longer word. A rule for "time" therefore also catches "Timeout", and a rule for "win" catches "Window closed". Config authors have no way to say they mean less than that.

Let each rule carry an optional `match` entry with the value `contains`, `word`, `prefix` or `exact`, in any letter case. Rules without it, or with an unknown value, must behave exactly as today. Rule order still decides, and comparison still ignores case.

A rule today has two parts, a pattern and an action. The matches method lower-cases the pattern and the text with Locale.ROOT and returns whether the text contains the pattern. That single containment test is the only relation a rule can express, so every rule is as broad as its pattern happens to be.

The cost shows in findAction, whose own comment spells it out: with "time" to Ignore followed by "timeout" to CloseGame, the message "Timeout" gives Ignore. The first matching rule wins, and "time" matches because its four letters open the longer word. The author of those rules most likely wants the two kept apart, and the rule format gives them no means to say so.

Reordering is the obvious workaround, and for that pair it works: put "timeout" first and it is tried first. But it only helps against longer words the author already knows about. A rule for "win" catches "Window closed" wherever it sits in the list, unless somebody foresees that message and writes another rule ahead of it. The cause is the width of the comparison, so that is where I want the fix, and the order of evaluation stays alone.

I could have findAction prefer the longest matching pattern instead. That would sort out "time" and "timeout", but it would silently change the outcome for every existing list that leans on order, and it would do nothing for "win" against "Window closed", where only one rule matches at all. Regular expressions would cover everything, but a pattern holding a dot or a bracket would need escaping, and a malformed one would bring a new way to fail while a message is being handled. Four named comparisons cover the cases I can foresee and cannot be malformed.

So a rule gains a third, optional part, read from the key match. The value contains is the present behaviour, word refuses a hit that is only a piece of a longer word, prefix wants the message to begin with the pattern, and exact wants the whole message to be the pattern. I model them as an enum with a lower-case value string and a case-insensitive fromString that returns null for null or unknown text, because the header comment promises that of every fromString here and it should stay true.

The fallback follows what parseAction already does for actions: it turns a null parse into None, and a parallel parser turns a null parse into Contains. A missing key therefore gives the old comparison. So does a misspelt one, which is debatable, since someone who types "excat" gets a broader rule than intended. Still, that is how the same rule behaves now, and throwing while the table is being read would cost the game its whole configuration over one typo.

GameRound calls UiConfig.build on tables that come out of a larger table, so the new key travels the path the other rule keys already take, and that call needs no change. GameState is also a plain class with public fields, and other code may create one directly and set only the pattern and the action. For that reason the new field starts as Contains in its declaration and does not depend on build to fill it. Such an object then matches as before.

The word comparison is the only one that needs real code. I look for each occurrence of the pattern and check both of its ends. An end is bad when the characters on either side of it are both letters or digits, because the cut then falls inside a word. Testing the pair, and not merely the outer neighbour, matters for patterns that end in punctuation: "error:" should be found in "error:42", and it is, since the colon is no letter or digit and the cut after it splits no word.

Take "Timeout" under the two rules from the comment. Under the present lines the text becomes "timeout", it contains "time", and the first rule gives Ignore. With match set to word on that first rule, the occurrence starts at 0 and ends at 4, where "e" and "o" are both letters, so it is refused. The search resumes at 1, finds nothing more, and the method returns false. The second rule then contains-matches and the result is CloseGame. "Time is up" still satisfies the first rule, because a space follows the fourth letter.

The search has to go on after a refused occurrence. In "Timeout: no time left" the first hit is inside a longer word and the second stands on its own, so stopping at the first would wrongly report no match. Advancing by one position, not by the pattern's length, also keeps overlapping occurrences in play. An empty pattern is found at 0 with both ends there, which cuts no word, so it matches everything just as containment does, and the loop returns on its first pass.

Some edges I accept and keep simple. An underscore is neither a letter nor a digit, so word "time" does match "time_out". Scripts written without spaces between words will rarely satisfy word, and contains remains the choice for them. Nothing is trimmed, so exact "closed" does not match "closed " with a trailing space. These are narrow readings, and they only affect rules that ask for them.

A missing pattern is still kept as null, and matches still throws on it, in every mode, because both strings are lower-cased before the mode is looked at. That is present behaviour and a separate question from how wide a rule is, so I leave it. Lower-casing with Locale.ROOT also stays shared by all four comparisons, which keeps the result independent of the device locale.

Several comments need to follow. The header says a rule pairs a pattern with an action, which becomes incomplete. The description of the rules list names only pattern and action and has to mention the new key and that it may be left out. The example in findAction stays right for plain rules, but it is the best place to show how the first rule can be narrowed, so I extend it there.

Tests should first pin the old contract: a rule with no match key, and one with an unknown value, both give Ignore for "Timeout" in the two-rule example. Then word turns the same message into CloseGame, "You win!" satisfies word "win" while "Window closed" does not, and a message with a refused hit before a good one still matches. For prefix and exact, one message that fits and one with extra text in front are enough, plus "EXACT" as the mode to show that its letter case is ignored. A GameState built by hand with only pattern and action should behave as containment too.

@@ -2,9 +2,9 @@
  * Declares how games are handled and turned into tasks, and holds each game's parsed UI
  * configuration. UiConfig.build reads one game's table into typed fields, turning strings into
  * Variant and DisplayMode values and the rules list into GameState entries. Each GameState pairs a
- * text pattern with a close action. findAction scans these rules in order to decide what a game's
- * message triggers. Every fromString here matches case-insensitively and returns null for null or
- * unknown text.
+ * text pattern, and the way it is held against a message, with a close action. findAction scans
+ * these rules in order to decide what a game's message triggers. Every fromString here matches
+ * case-insensitively and returns null for null or unknown text.
  */
 package unnamed;
 
@@ -95,6 +95,10 @@
   {
     public String pattern;
     public GameCloseState action;
+    /**
+     * How pattern is compared; a rule that does not say so matches anywhere in the text.
+     */
+    public MatchMode match = MatchMode.Contains;
 
     public static GameCloseState parseAction(String act)
     {
@@ -104,13 +108,56 @@
       return parsed == null ? GameCloseState.None : parsed;
     }
 
+    public static MatchMode parseMatch(String mode)
+    {
+      // Unknown or missing modes fall back to Contains, the widest comparison.
+      MatchMode parsed = MatchMode.fromString(mode);
+      return parsed == null ? MatchMode.Contains : parsed;
+    }
+
     public boolean matches(String text)
     {
-      // Case-insensitive substring test using Locale.ROOT, so the result does not depend on the
+      // Case-insensitive in every mode, using Locale.ROOT, so the result does not depend on the
       // device locale; pattern and text must both be non-null.
       String p = pattern.toLowerCase(Locale.ROOT);
       String v = text.toLowerCase(Locale.ROOT);
-      return v.contains(p);
+      switch (match)
+      {
+        case Exact:
+          return v.equals(p);
+        case Prefix:
+          return v.startsWith(p);
+        case Word:
+          return containsWord(v, p);
+        default:
+          return v.contains(p);
+      }
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+      // A hit inside a longer word does not count, but a later one may: "timeout: no time left"
+      // contains the word "time".
+      int start = text.indexOf(word);
+      while (start >= 0)
+      {
+        if (!splitsWord(text, start) && !splitsWord(text, start + word.length()))
+        {
+          return true;
+        }
+        start = text.indexOf(word, start + 1);
+      }
+      return false;
+    }
+
+    /**
+     * True when a cut before index would part two letters or digits.
+     */
+    private static boolean splitsWord(String text, int index)
+    {
+      return index > 0 && index < text.length()
+          && Character.isLetterOrDigit(text.charAt(index - 1))
+          && Character.isLetterOrDigit(text.charAt(index));
     }
 
     public enum GameCloseState
@@ -136,6 +183,40 @@
         if (value != null)
         {
           for (GameCloseState f : values())
+          {
+            if (value.equalsIgnoreCase(f.toString()))
+            {
+              return f;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
+    public enum MatchMode
+    {
+      /** The pattern stands anywhere in the text, even inside a longer word. */
+      Contains("contains"),
+      /** The pattern stands anywhere in the text, but not as a piece of a longer word. */
+      Word("word"),
+      /** The text begins with the pattern. */
+      Prefix("prefix"),
+      /** The text is the pattern and nothing more. */
+      Exact("exact");
+
+      public final String value;
+
+      MatchMode(String v) { value = v; }
+
+      @Override
+      public String toString() {return value;}
+
+      public static MatchMode fromString(String value)
+      {
+        if (value != null)
+        {
+          for (MatchMode f : values())
           {
             if (value.equalsIgnoreCase(f.toString()))
             {
@@ -193,7 +274,7 @@
 
     /**
      * A game's entry of the game client config (/game_client_config.json), under the field names;
-     * rules as [{pattern, action}].
+     * rules as [{pattern, match, action}], where match is a MatchMode value and may be left out.
      */
     public static UiConfig build(Hashtable table)
     {
@@ -225,6 +306,7 @@
         GameState state = new GameState();
         // A missing pattern is kept as null, on which matches throws.
         state.pattern = rule.getStringOrDefault("pattern", null);
+        state.match = GameState.parseMatch(rule.getStringOrDefault("match", null));
         state.action = GameState.parseAction(rule.getStringOrDefault("action", null));
         config.rules.add(state);
       }
@@ -234,7 +316,8 @@
     public GameState.GameCloseState findAction(String message)
     {
       // The first matching rule wins. With rules "time" to Ignore and then "timeout" to CloseGame,
-      // the message "Timeout" gives Ignore. No match gives None.
+      // the message "Timeout" gives Ignore; with match "word" on the first rule it gives CloseGame.
+      // No match gives None.
       for (GameState state : rules)
       {
         if (state.matches(message))
